The dashboard counters can't tell a section the server left out from one that really reports zero: both end up as 0. The screen that compares current figures with an earlier report therefore shows a drop when a section is simply absent. Let code holding a report built from a server response find out whether the response contained a given section, including counters that can come from either of two sections. A report created empty should answer that nothing arrived. All counters must keep the values they get today.

The class turns one server response into plain int fields, plus pickMoney as a double. The comment at the top states the rule: a section that is present has its counts copied, and a section that is absent leaves the matching fields at 0. That default is convenient for display, but it discards a fact the constructor has in hand for a moment, namely whether the section was there at all.

Take two responses. The first carries pickingReportData with done equal to 0, the second has no pickingReportData. Under the present lines both give done_pick 0, and nothing on the object separates them. With the new lines the counter is still 0 in both cases, but hasAnySection("pickingReportData") returns true for the first and false for the second.

The difference matters because of how the counters are consumed. OperatePresenter subtracts the counters of an earlier report from the current ones, field by field. If the earlier done_pick is 12 and the current response omits the picking section, the result is -12, which reads as a fall in picked packages when the server has said nothing about picking. The subtraction can't be guarded today, since the information is gone by then. I leave that screen alone and only make the answer available to it.

One tempting alternative is to change the default to -1 or to a nullable Integer. Either would leak straight into the existing arithmetic and display: a missing section would shift a difference by one, or throw on unboxing. The fields are public and read directly, so their types and defaults have to stay as they are, and presence has to travel beside the counters.

Another alternative is a boolean per section, set inside each presence check. That fits the shape of the constructor, but it means one more public field and one more assignment for every section, and a forgotten assignment would be silent. A single list of section names, walked once right after super(jsonObject), keeps the whole feature together. The cost is that the names appear both in the list and at the place where each section is read, so the comment on SECTION_KEYS says that a section read by the constructor belongs in it.

For the test itself I reuse isExistDataByKey, the same call that guards the picking section, instead of looking at jsonObject directly. Whatever that method decides about odd values such as an explicit null, the recorded answer then agrees with the decision to read the counters. Walking all keys of the response would be shorter, but it could record names this class never reads and might disagree with that check. The extra lookups are probably cheap, since each one asks about a single key.

Some counters have two possible sources, and the top comment already notes that the later section wins when two feed the same field. The list holds incurredReportData and _incurredReportData for this reason. A query taking only one name would make callers combine two calls and easily forget one, so hasAnySection accepts several names and returns true as soon as one of them arrived. With only _incurredReportData in the response, hasAnySection("incurredReportData", "_incurredReportData") is true, while asking for the first name alone is false.

The near-identical pair waitTransferReportData and waitTranferReportData is a different matter. The field comment says these are separate sections feeding separate fields, so I keep both spellings in the list exactly as the server sends them and do not treat one as standing in for the other. A name that is not in the list, including a misspelt one, simply gives false. The method comment says that the names are the JSON ones, so nobody passes a field name such as done_pick by mistake.

Initialisation order is worth checking, because the recording happens inside a constructor. Instance field initialisers run after super(jsonObject) returns and before the rest of the body, so reportedSections is an empty set by the time the loop fills it. With the no-argument constructor nothing is ever added, so every query gives false, even if someone assigns counters by hand afterwards. That is the honest answer, as no server response stands behind such an object. packageExport and packageExchange are top-level keys without a section, so they stay outside this feature.

A test should pin down the pair from my first example: equal counters, different answers. It should also cover a response with only the underscore-prefixed incurred section, asked by one name and by both, a response with only one of the two transfer spellings, and a report from the empty constructor. One more useful case feeds a response containing every section and asks for each name in turn, which would catch an entry missing from SECTION_KEYS.

@@ -4,12 +4,17 @@
  * the listed counts into fields, and for each section absent the matching fields keep their
  * default of 0. Sections are read in a fixed order, so when two sections feed the same field the
  * later one wins. Two package counts are read from the top level without a presence check.
+ * The names of the sections that were present are kept, so that a count of 0 sent by the server
+ * can be told apart from a section that was not sent; see hasAnySection.
  */
 package vn.obtenia.ghtk_pro.Objects;
 
 import gchat.ghtk.gservice.model.BaseObject;
 
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReportData extends BaseObject {
     /**
@@ -72,12 +77,54 @@
      */
     public int wait_transfer = 0;
 
+    /**
+     * JSON names of all report sections the constructor reads. A section that is read there but
+     * missing here would never be recorded as reported, so keep the two in step.
+     */
+    private static final String[] SECTION_KEYS = {
+            "pickingReportData",
+            "deliveringReportData",
+            "delayReportData",
+            "requestReportData",
+            "delayCancelByOtherReasonReportData",
+            "returningReportData",
+            "incurredReportData",
+            "_incurredReportData",
+            "delayNotPickReportData",
+            "_delayNotPickReportData",
+            "waitTranferReportData",
+            "cancelByShopReportData",
+            "cancelCouldNotContactOrRefuseReportData",
+            "waitingToReturnReportData",
+            "returnedReportData",
+            "ticketReportData",
+            "inventoryReportData",
+            "notDeliverDoneAndWaitForApprovalReportData",
+            "waitToConfirmReturnReportData",
+            "returnFailReportData",
+            "waitTransferReportData"
+    };
+
+    /**
+     * Names from SECTION_KEYS that the server response contained; empty for a report that was not
+     * built from JSON.
+     */
+    private final Set<String> reportedSections = new HashSet<>();
+
     public ReportData() {
 
     }
 
     public ReportData(JSONObject jsonObject) {
         super(jsonObject);
+        // Uses the same check as the sections below, so a section counts as reported exactly when
+        // its counters are read.
+        for (String key : SECTION_KEYS) {
+            if (isExistDataByKey(key)) {
+                reportedSections.add(key);
+            }
+        }
+
         // Both the picking and the delivering sections use the key "done"; it lands in done_pick
         // here and in done_deliver below, so the two never overwrite each other.
         if (isExistDataByKey("pickingReportData")) {
@@ -199,4 +246,18 @@
 
     }
 
+    /**
+     * Tells whether the server response contained at least one of the given sections. Pass the JSON
+     * section names, not the field names. For a counter fed by two sections pass both, for example
+     * "incurredReportData" and "_incurredReportData". Unknown names count as not reported.
+     */
+    public boolean hasAnySection(String... sectionKeys) {
+        for (String key : sectionKeys) {
+            if (reportedSections.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
